The painter interface documents paragraph alignment, line-height type and image format only as bare values in its comments: alignment is 0, 1 or 2, line height is 0 or 1, and the image type is the text "image/bmp" or "image/png". Each implementation and the parser have to repeat these numbers and strings by hand. A typo or a swapped number silently gives the wrong alignment or skips an image. The interface should offer named values for these arguments. Then the parser and every painter can refer to the same definitions, while the numbers and strings passed today stay exactly as they are.

The interface is the contract between the RTF parser and its output backends: HTML, image, plain text and size calculation. Three methods in it take coded arguments whose meaning lives only in Javadoc. `setAlignment(int type)` says "0.左对齐;1.右对齐;2.居中对齐". `setLineHeight(int type, float lineheight)` says "0.固定值(pt);1.倍数". `writeImage(byte[] img, String contenttype)` says the format is "image/bmp" or "image/png". Nothing in the type system ties a caller's literal to these descriptions.

I know that several classes implement these methods. The image painter base class has its own final `setAlignment(int type)` and `setLineHeight(int type, float lineheight)`, and the HTML and plain-text painters implement the rest. Each of them probably decodes the same numbers with its own `switch` or `if` chain. Each image-aware painter also probably compares `contenttype` against its own copy of the MIME string. Writing `1` where `2` was meant, or "image/PNG" instead of "image/png", compiles fine and only shows up as wrong output. That is the weakness I want to close.

The smallest fix that fits this file's job is to declare the values as named constants on the interface. I add alignment constants for left, right and centre, line-height constants for fixed and multiple, and content-type constants for BMP and PNG. Fields on an interface are implicitly public, static and final. Writing `public static final` explicitly matches the explicit `public` the file already uses on its methods. Every implementing class inherits the fields, so a painter can write `ALIGN_CENTER` unqualified, and the parser can write `RichTextPainter.ALIGN_CENTER`.

I considered replacing the `int` and `String` parameters with enums. That would be cleaner in isolation, but it changes method signatures, and every implementation and the parser would stop compiling until they are all rewritten. Another option is default methods taking enums alongside the old ones. That doubles the surface, assumes a language level I have no reason to rely on here, and leaves two ways to say the same thing. Constants keep every existing signature and every existing call.

The values must be exactly the ones documented today: ALIGN_LEFT 0, ALIGN_RIGHT 1, ALIGN_CENTER 2, LINE_HEIGHT_FIXED 0, LINE_HEIGHT_MULTIPLE 1, CONTENT_TYPE_BMP "image/bmp" and CONTENT_TYPE_PNG "image/png". These are compile-time constants, so they are inlined at every use site. That is harmless because I am not changing any value, but it means they must never be renumbered later. I say so in the comment on the alignment group, so nobody treats them as free to reorder.

The Javadoc of the three methods has to be updated, or the old text would contradict the new style of reference. I rewrite the `@param type` and `@param contenttype` lines to name the constants, and each keeps the numeric or string value in parentheses. A reader of an implementation that still switches on raw numbers can then map them without hunting. The `lineheight` parameter doc gains the note that it is in points for fixed height and a factor for multiple height. The old text says "固定值(pt)" and "倍数", so this is the same meaning, only attached to the argument it describes. I also add one sentence to the interface-level comment saying that the values for alignment, line-height type and image format are given by the constants, since that comment is where the calling order is explained.

Nothing a caller does today changes. Take a parser that calls `rtp.setAlignment(2)` for a centred paragraph. Before, the painter receives 2 and centres. After, it still receives 2, and `2 == ALIGN_CENTER` is true, so a painter rewritten to test `type == ALIGN_CENTER` behaves identically to one testing `type == 2`. Likewise, `writeImage(data, "image/png")` passes a string that equals `CONTENT_TYPE_PNG`. A painter checking `CONTENT_TYPE_PNG.equals(contenttype)` accepts it just as one checking the literal does. An unknown value such as 3 or "image/jpeg" is treated today however each implementation chooses, and that stays true: the constants add no validation and throw nothing new.

The edge case worth a thought is name clashes. An implementing class that already declares its own field named, say, `ALIGN_LEFT` would shadow the inherited one. That still compiles, because the class's own field wins inside it. The plain-text painter implements the interface directly and probably has no such fields, but it is worth checking when implementations switch over. Another possible clash is a class implementing two interfaces with equally named constants. That only matters at ambiguous unqualified uses, and none exist yet.

Everything else in the interface stays as it is: no method is added, removed or renamed, and the calling order described at the top is untouched. Moving the parser and the painters over to the constants is follow-up work in those files. It is not needed for anything here to compile. A small test should pin the exact values: the three alignment constants are 0, 1 and 2, the line-height constants are 0 and 1, and the two content types equal "image/bmp" and "image/png". If someone ever renumbers or retypes them, the mismatch with saved behaviour is caught immediately rather than as misaligned output.

@@ -10,6 +10,8 @@
  * 调用顺序：start；每个段落先设置列表、对齐、行高和缩进，再startParagraph，之后是文本（先设置字符样式，
  * 再writeText、closeText）、链接（setURL、writeURL、closeURL）或图片（setImageWidth、setImageHeight、
  * writeImage），最后closeParagraph；全部段落之后close。
+ * 
+ * 对齐方式、行高类型和图片数据格式的取值见本接口中定义的常量。
  */
 public interface RichTextPainter {
 
@@ -87,9 +89,19 @@
 	public void closeURL() throws IOException;
 
 	/**
+	 * BMP格式的图片数据，writeImage的contenttype取值
+	 */
+	public static final String CONTENT_TYPE_BMP = "image/bmp";
+
+	/**
+	 * PNG格式的图片数据，writeImage的contenttype取值
+	 */
+	public static final String CONTENT_TYPE_PNG = "image/png";
+
+	/**
 	 * 输出图片，大小为此前setImageWidth、setImageHeight设置的像素值
 	 * @param img 图片数据
-	 * @param contenttype 数据格式："image/bmp"或"image/png"
+	 * @param contenttype 数据格式：CONTENT_TYPE_BMP("image/bmp")或CONTENT_TYPE_PNG("image/png")
 	 */
 	public void writeImage(byte[] img, String contenttype) throws IOException;
 
@@ -104,15 +116,41 @@
 	public void setImageHeight(int h) throws IOException;
 
 	/**
+	 * 左对齐，setAlignment的取值。
+	 * 对齐方式和行高类型的常量值与已有实现中使用的数字一致，不可更改。
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * 右对齐，setAlignment的取值
+	 */
+	public static final int ALIGN_RIGHT = 1;
+
+	/**
+	 * 居中对齐，setAlignment的取值
+	 */
+	public static final int ALIGN_CENTER = 2;
+
+	/**
 	 * 设置段落的对齐方式
-	 * @param type 0.左对齐;1.右对齐;2.居中对齐
+	 * @param type ALIGN_LEFT(0).左对齐;ALIGN_RIGHT(1).右对齐;ALIGN_CENTER(2).居中对齐
 	 */
 	public void setAlignment(int type) throws IOException;
 
 	/**
+	 * 行高为固定值(pt)，setLineHeight的type取值
+	 */
+	public static final int LINE_HEIGHT_FIXED = 0;
+
+	/**
+	 * 行高为倍数，setLineHeight的type取值
+	 */
+	public static final int LINE_HEIGHT_MULTIPLE = 1;
+
+	/**
 	 * 设置段落的行高
-	 * @param type 0.固定值(pt);1.倍数
-	 * @param lineheight 行高
+	 * @param type LINE_HEIGHT_FIXED(0).固定值(pt);LINE_HEIGHT_MULTIPLE(1).倍数
+	 * @param lineheight 行高，固定值时单位为pt，倍数时为倍数
 	 */
 	public void setLineHeight(int type, float lineheight) throws IOException;
 
